A drag that starts on a note moves it on the very first pointer event. A finger that only wobbles a little while pressing a note nudges it slightly and leaves an undo step behind, even though nobody meant to move anything. Views should be able to give the note drag handler a minimum drag distance. Until the pointer has moved that far from the note's starting point, the note stays where it is, and a gesture that never gets past that distance registers no move. Views that do not set a distance must behave exactly as they do today.

Today handleDragBegin hit-tests the start point, selects the note and records its position in dragStartPoint. From then on, every handleDrag call moves the note straight to pointX and pointY. For a WallSideModel that goes through planHandler.setPosition with undo registration switched off around it. For other handlers it goes through note.moveWithoutUndoRegistration. handleDragEnd always does the replay: it puts the note back at dragStartPoint silently and then applies the final position with undo on. Nothing in this path asks whether the pointer travelled a meaningful distance. A press on a note that jitters by a pixel or two therefore shifts the note and leaves an undo step behind.

The class already has one tuning value passed in by the views, sizeFactor, which widens the grab radius. A second value of the same kind fits naturally: a minimum drag distance. It is final and set in the constructor, next to the others. Three views build this handler through the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with a distance of 0. A view can then opt in by passing a distance without touching the existing calls. Negative values are clamped to zero with Math.max, because a negative dead zone has no meaning.

The distance has to follow the zoom, just as the grab radius does. handleDragBegin already computes (float) (1./Math.sqrt(currentScale)) inline as part of the local sizeFactor. I pull that term into its own local, zoomFactor, and build the local sizeFactor from it. The grab radius stays exactly what it is today, and I can reuse the term. The per-gesture threshold is minDragDistance times zoomFactor, stored in a field so that handleDrag can read it. I deliberately leave out the extra this.sizeFactor term. That one is about making notes easier to grab. It says nothing about how far a finger must travel.

I reset the state in handleDragBegin, after the note is found and dragStartPoint is set. A second field, dragThresholdPassed, starts out as dragThreshold <= 0. This is what keeps today's behaviour intact. With the default distance of 0 the flag is true from the start. handleDrag then never checks the distance, and handleDragEnd takes its existing branches unchanged. That includes a gesture that ends without any handleDrag call, which today still runs the replay at the start position. I keep that replay for the zero case, because the task is to add an option, not to alter undo for existing views.

When a threshold is in force, handleDrag compares the incoming point against dragStartPoint. The comparison is meaningful because those are the same coordinates: the code passes pointX and pointY directly to setPosition and moveWithoutUndoRegistration, and dragStartPoint was filled from positionFromNote or note.getPosition. I measure with Math.hypot on doubles. That compiles whether CGPoint stores floats or doubles, and I think floats are more likely given how the fields are passed. If the distance is strictly below dragThreshold, handleDrag returns true without moving the note. Returning true still reports that the gesture belongs to this handler. Once the pointer reaches the threshold, the flag flips and stays set for the rest of the gesture. A note that has started to move then follows the finger all the way, even back inside the dead zone. Re-arming the dead zone would make the note stick in place whenever the finger passes near the start, which would feel broken.

In handleDragEnd, an early branch handles a gesture that never passed the threshold. The note never left its start, so there is nothing to register, and the replay would only add an empty undo step. For a WallSideModel the existing path ends with noteSelector.deselectNote(). I call that in the early branch too, so the selection state after a short press matches what a real drag leaves on a wall side. For other handlers the existing path does not deselect, so the early branch does not either. The method still returns true in this case.

Here is an example with values. Take minDragDistance 8 and currentScale 4. zoomFactor is 0.5, so dragThreshold is 4, and the local grab factor is 0.5 plus this.sizeFactor, as before. The note starts at (100, 100) and the pointer reports (102, 101). Today the note jumps to (102, 101), and on release an undo step from (100, 100) to (102, 101) is recorded. With the new lines, the distance is about 2.24, which is below 4. The note stays at (100, 100), and release records nothing. If the pointer instead reaches (105, 100), the distance is exactly 5, not below 4. The flag flips, the note moves to (105, 100), and later points such as (101, 100) move it there too. Release then registers one move from (100, 100), exactly as today.

A second example uses the four-argument constructor, which every current view uses. minDragDistance is 0, dragThreshold is 0 and the flag is true from handleDragBegin on. handleDrag skips the whole check, and handleDragEnd skips the early branch. Every position and undo step is identical to today.

One more case is worth checking. If the threshold is larger than the pointer ever travels, the note never moves. That is exactly the outcome a dead zone is meant to give, and the early branch covers it. The hit test and selection in handleDragBegin are unchanged, so a short press still selects the note and fires delegateOnDragStarted. Whether a view also wants that press to count as a tap is a question for the tap handlers, not this class.

I also update the class header comment. It currently says handleDrag moves the note and handleDragEnd always replays the move, and that no longer holds when a distance is set. I extend the javadoc on handleDragEnd as well, since its "if we moved" wording now matches the code literally.

Tests should pin down the following. With the old constructor, the note follows every handleDrag call and handleDragEnd performs the start-then-final replay, for both a WallSideModel handler and a plain plan handler. With a threshold, a sub-threshold drag leaves the note at its start and registers no undo step, and on a wall side it still deselects. A drag that crosses the threshold moves the note on the crossing event and then follows back inside the radius. The threshold also shrinks with zoom, so 8 at scale 4 behaves as 4.

@@ -5,6 +5,8 @@
  * start and then applies the final position with undo on, so the whole drag undoes as one move
  * back to where it began. Plan handlers that are a WallSideModel are moved through the plan
  * handler's position methods, while other handlers move the note object directly.
+ * An optional minimum drag distance keeps the note at its start until the pointer has moved that
+ * far from it; a gesture that never gets that far leaves the note in place and registers no move.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.note;
 
@@ -28,15 +30,34 @@
     private final float sizeFactor;
     private CGPoint dragStartPoint;
     private CGPoint dragEndPoint;
+    /**
+     * Distance the pointer has to move away from the note's start before the note follows it,
+     * scaled with the zoom like the grab radius. Zero makes every drag movement count.
+     */
+    private final float minDragDistance;
+    /** minDragDistance scaled for the zoom of the current gesture. */
+    private float dragThreshold;
+    /** Whether the current gesture has moved at least dragThreshold away from the start. */
+    private boolean dragThresholdPassed;
     private final IPlanHandler planHandler;
 
     public SelectNoteDragHandler(INoteSelector noteSelector, IPlanHandler planHandler, float sizeFactor, boolean isNoteDrag) {
+        this(noteSelector, planHandler, sizeFactor, isNoteDrag, 0f);
+    }
+
+    /**
+     * @param minDragDistance how far the pointer must move from the note's start before the note
+     *                        is moved; negative values are treated as zero
+     */
+    public SelectNoteDragHandler(INoteSelector noteSelector, IPlanHandler planHandler, float sizeFactor, boolean isNoteDrag,
+                                 float minDragDistance) {
         this.noteSelector = noteSelector;
         this.planHandler = planHandler;
         dragStartPoint = new CGPoint();
         dragEndPoint = new CGPoint();
         this.sizeFactor = sizeFactor;
         this.isNoteDrag = isNoteDrag;
+        this.minDragDistance = Math.max(0f, minDragDistance);
     }
 
     @Override
@@ -46,7 +67,8 @@
         }
         // For example, a zoom of 4 gives 0.5, and a stored sizeFactor of 0.5 makes the factor 1.0,
         // so the full selector distance is used.
-        float sizeFactor = (float) (1./Math.sqrt(currentScale)) + this.sizeFactor;
+        float zoomFactor = (float) (1./Math.sqrt(currentScale));
+        float sizeFactor = zoomFactor + this.sizeFactor;
         final float maxDistance = noteSelector.getMaxDistance() * sizeFactor;
         // The note found here is kept for the whole gesture; handleDrag and handleDragEnd do
         // nothing while it is null.
@@ -65,6 +87,10 @@
         }
         noteSelector.setTranslatedDragStart(dragStartPoint);
         noteSelector.delegateOnDragStarted();
+        // Without a minimum distance the threshold counts as passed right away, so every drag
+        // movement is applied as before.
+        dragThreshold = minDragDistance * zoomFactor;
+        dragThresholdPassed = dragThreshold <= 0f;
         return true;
     }
 
@@ -72,6 +98,17 @@
     public boolean handleDrag(MotionEvent event, final float pointX, final float pointY) {
         if (note == null || !isNoteDrag) {
             return false;
+        }
+
+        if (!dragThresholdPassed) {
+            double dx = pointX - dragStartPoint.x;
+            double dy = pointY - dragStartPoint.y;
+            if (Math.hypot(dx, dy) < dragThreshold) {
+                // Still inside the dead zone: the note stays at its start position.
+                return true;
+            }
+            // Once passed, the note follows the pointer for the rest of the gesture.
+            dragThresholdPassed = true;
         }
 
         if (planHandler instanceof WallSideModel) {
@@ -86,11 +123,22 @@
         return true;
     }
 
-    /** The drag ended. If we moved our selected note, this registers it in the undo system */
+    /**
+     * The drag ended. If we moved our selected note, this registers it in the undo system. A drag
+     * that never passed the minimum drag distance registers nothing.
+     */
     @Override
     public boolean handleDragEnd() {
         if (note == null || !isNoteDrag) {
             return false;
+        }
+
+        if (!dragThresholdPassed) {
+            // The note never left its start, so there is no move to register.
+            if (planHandler instanceof WallSideModel) {
+                noteSelector.deselectNote();
+            }
+            return true;
         }
 
         if (planHandler instanceof WallSideModel) {
